Cancelling the calculation edit form does not undo anything. The fields write straight into the calculation being edited, so any value the form has already passed on stays in that object after Cancel, and the listener is handed the half-edited calculation along with CANCEL. An abandoned edit can then look as if it had been saved. Cancel should give the calculation back with the name, units, maximum value, formula and type it had when the form was opened, before the listener is told. The type selection should go back too. Saving stays as it is.

The form works on the caller's own object. ATTR_EL is "model.%s", and the comment above the form says each field binds to the model's property through that path. There is no buffer between an input and the MonitorCalculation that setModel received, so once a submitted value has been applied, the caller's object holds it.

cancelAction does nothing about that. It checks for a listener and calls invokeAction with CANCEL and the model, as the model stands at that moment. The type is the one exception: the class comment says the combo edits calcTypeSelection and that saveAction copies it over, so an abandoned type choice normally never reaches the model. The other fields have no such protection, and the same form therefore behaves in two ways on Cancel.

Whether a typed value reaches the model before Cancel depends on how the page submits. A submit that runs the whole request cycle writes the inputs first and calls the action afterwards, and a partial submit from another control probably carries some values as well. I do not need to settle which path is the common one. If the values on opening are put back when Cancel arrives, the outcome is right in either case.

This matters because of how the panel is used. The caller keeps one panel, passes it a calculation with setModel for both new and existing entries, and shows its component in a popup. For an existing entry that object is probably the same one its list displays, so a cancelled rename would stay on the screen until the data is loaded again, and a later save of the surrounding monitor might even store it. I infer that last part, and it is worth checking in the caller.

One alternative is to treat every field like the type: hold each value on the controller, bind the inputs there and copy everything across on save. That would keep the model clean while the form is open, but it changes every binding and makes saving responsible for a full copy. Keeping the bindings and remembering the opening values is smaller, and it leaves the save path alone. The price is that the model still changes while the form is open, which the request does not rule out.

For reading and writing the values I go through PropertyDescriptor, using the attribute names. The form already addresses these properties by name through expressions, so a list of the same names fits, and each value goes back through the property it was read from without my choosing a type for it. That matters most for maxValue, where the input's type need not be the type the model declares. The cost is reflection over five properties on opening and on cancelling, which is nothing at the pace of a user's clicks.

The type belongs in that list even though the combo does not touch the model. saveAction writes the type before it notifies the listener, so if the listener rejects the calculation or throws, and the user then cancels, the model would keep a type nobody accepted. After the restore I also set calcTypeSelection from the model again, so that the combo and the other fields describe the same state if the panel is displayed once more without a fresh setModel.

Take an existing calculation opened with name "load", units "%" and type 0. The user changes the name to "load2", that value is applied, and then the user cancels. Under the present lines the listener receives CANCEL with a model whose name is "load2". Under the new lines the name is written back first, so the listener receives CANCEL with "load", and units and type are still "%" and 0. For a new calculation whose name starts as null, typing "x" and cancelling gives null again; the map keeps null values, and the setter is called with null.

The order in setModel needs care. The values are recorded directly after the model is assigned, before the action is chosen. The recording clears the old entries first, so values from an earlier calculation can never be written into a later one. A null model records nothing and returns, which lets the rest of setModel run as it does now. On Cancel an empty record means there is nothing to restore, and the listener is still called with whatever model there is.

Failures are handled per attribute. If one property cannot be read, that is logged and the property is left out, so Cancel does not touch it while the others are still restored. If one cannot be written back, that is logged too and the loop goes on. Neither case may stop the action from being set or CANCEL from being sent, because a popup that will not close is worse than one stale field.

I keep the record after a save instead of dropping it. The listener gives no result that I use, so I cannot tell an accepted save from one it refused while leaving the form open, and in the second case Cancel should still go back to the opening values. Once a save is accepted the popup is presumably closed, and the next opening calls setModel, which records afresh. That the caller does close it after a successful save is something to confirm. The comment above the form should also say that a new field needs its attribute in the list, otherwise that field would quietly escape the restore.

A test should open the panel with a filled calculation, change all five properties on the model, call cancelAction, and check inside the listener that it sees CANCEL and the opening values, since checking afterwards would miss a wrong order. It should also open a second calculation after the first and cancel, to show that no values cross over. Two more cases are worth pinning down: an opening value of null comes back as null, and a panel that never received a model still passes CANCEL to its listener.

@@ -4,7 +4,8 @@
  * and then loads the messages and type combo. setModel then supplies the calculation and chooses
  * ADD or UPDATE, and getComponent builds the form once. The combo edits calcTypeSelection rather
  * than the model. saveAction copies that selection into the model's integer type before handing
- * the model and action to the listener, while cancelAction sends CANCEL.
+ * the model and action to the listener. The other fields write straight into the model, so setModel
+ * remembers the values the form opens with, and cancelAction puts them back before sending CANCEL.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -27,15 +28,29 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculationEditPanel implements ICustomComponent<UIComponent>, IController {
   private static Log LOG = Logger.getLogger(CalculationEditPanel.class);
   private static final String CONTROLLER = "calculationEditView";
   private static final String ATTR_EL = "model.%s";
   static final String VIEW_MSG_CAT = "view.monitor.calc.edit";
+  /**
+   * The model attributes that an edit can change. The type is listed too, because saveAction writes
+   * it before the listener has accepted the model.
+   */
+  private static final String[] EDITED_ATTRIBUTES = { "name", "type", "units", "maxValue", "formula" };
   private PanelBuilder rootPanel;
   private IMessages msg;
   private MonitorCalculation model;
+  /**
+   * Holds the value of each edited attribute as it was when setModel was last called. It is empty
+   * while there is no model.
+   */
+  private final Map<String, Object> openedValues = new LinkedHashMap<String, Object>();
 
   private ComboSelectBuilder typeCombo;
   /**
@@ -56,6 +71,8 @@
   public void setModel(MonitorCalculation model, boolean isNew) {
     try {
       this.model = model;
+      // Taken before the form can write to the model, so that cancelAction can undo the edit.
+      rememberOpenedValues();
       // UPDATE is set first, so if reading the type throws (for example, a null model), the error
       // is logged and the action stays UPDATE even when isNew is true.
       action = IActionController.ACTION.UPDATE;
@@ -118,6 +135,7 @@
       try {
         // Each field binds to the model's property through the path model.<attribute> on this
         // controller. The maxValue spinner is limited to the range 0 through Integer.MAX_VALUE.
+        // A field added here also needs its attribute in EDITED_ATTRIBUTES, or cancel keeps its edit.
         FormLayoutBuilder calcPanel =
             Component
                 .formLayout()
@@ -173,6 +191,8 @@
 
   public void cancelAction(ActionEvent event) {
     try {
+      // The values are put back before notifying, so the listener sees the model as it was opened.
+      restoreOpenedValues();
       if (actionListener != null) {
         actionListener.invokeAction(IActionController.ACTION.CANCEL, model);
       }
@@ -180,6 +200,43 @@
     catch (Throwable t) {
       LOG.error("Exception saving monitor", t);
     }
+  }
+
+  private void rememberOpenedValues() {
+    openedValues.clear();
+    if (model == null) {
+      return;
+    }
+    for (String attribute : EDITED_ATTRIBUTES) {
+      try {
+        openedValues.put(attribute, getProperty(attribute).getReadMethod().invoke(model));
+      }
+      catch (Throwable t) {
+        // The attribute is left out of the record, so a cancel does not touch it.
+        LOG.error("Error remembering calculation attribute " + attribute, t);
+      }
+    }
+  }
+
+  private void restoreOpenedValues() {
+    if (openedValues.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Object> opened : openedValues.entrySet()) {
+      try {
+        getProperty(opened.getKey()).getWriteMethod().invoke(model, opened.getValue());
+      }
+      catch (Throwable t) {
+        // The remaining attributes are still restored.
+        LOG.error("Error restoring calculation attribute " + opened.getKey(), t);
+      }
+    }
+    // The combo is not bound to the model, so its selection has to follow separately.
+    setCalcTypeSelection(getCalculationType());
+  }
+
+  private PropertyDescriptor getProperty(String attribute) throws IntrospectionException {
+    return new PropertyDescriptor(attribute, MonitorCalculation.class);
   }
 
   private String getEL(String attribute) {
